The chip's outer box takes whatever size the progress state reports, converted through the density, so a small or zero reading gives an equally small box. Only a disabled chip with a default theme gets a dependable size. Callers should be able to optionally state the smallest size the box may have, in every state. Chips that state nothing must be sized exactly as they are now.

The size of the outer box comes from one of two branches. A disabled chip whose theme is in its default state gets the fixed 36. Every other chip gets the result of passing progressState.getSize() through colorScheme.toDp, and that result goes straight into the modifier chain. Nothing holds it up from below, so a reading that converts to 20 gives 20, and a reading that converts to 0 gives 0. A caller who wants a steadier box has no argument for it: the constructor takes no size at all.

I want an optional floor, called minSize, in the same unit that toDp produces. It is applied after the branch, not inside the else part. That way it means the same thing for every chip, and a caller does not have to know that the disabled default case takes its own path. The other route the code suggests is to extend the fixed 36 to enabled chips, but that would resize chips whose owners never asked for it. Passing a floor in through the modifier is also possible, but how it would combine with the size set here depends on sizeModifier and the order of the chain, which still has to be checked. Settling the number before the modifier is built avoids that question.

Existing callers must see no difference, so the present constructor keeps its parameter list and delegates to a longer one with Float.NaN as the floor. I prefer NaN to 0 as the unset value because size < NaN is always false, so the picked size goes through untouched whatever it is. A floor of 0 would look harmless, but it would raise a negative conversion result to 0. If the converted size is itself NaN, the comparison is false as well, and it passes through as it does today.

With a floor of 32, an enabled chip whose reading converts to 20 moves from 20 to 32, while one that converts to 50 stays at 50. A disabled chip with a default theme stays at 36 under that floor, and rises to 48 if the floor is 48. Without a floor those chips get 20, 50 and 36, as now.

The floor concerns only the outer box, so I do not hand it to ChipContentLambda, whose argument list stays as it is. Two comments need adjusting: the one saying an enabled chip never uses 36, since a floor of 36 can now produce exactly that, and the one listing which fields are not forwarded to the content. A test should pin down the size handed to sizeModifier in both branches, with the floor below, equal to and above the picked size, and through the shorter constructor with a conversion result of 0.

@@ -42,9 +42,20 @@
     public final boolean wrapped;
     public final boolean animated;
     public final boolean useTheme;
+    // Smallest size the outer box may have, in the unit colorScheme.toDp returns. Float.NaN means
+    // that no minimum is set.
+    public final float minSize;
+
+    // Composes the chip without a minimum size.
+    public ChipContentComposable(Modifier modifier, ButtonHelper theme, boolean enabled, Density colorScheme, ProgressState sizing, ContentState contentPadding, boolean checked, boolean focusable, boolean pressed, boolean hovered, float elevation, MutableState shape,
+                                 String label, List items, boolean selectable, MutableState border, boolean showIcon, boolean showBadge, boolean closeable, boolean dense, boolean wrapped, boolean animated, boolean useTheme) {
+        this(modifier, theme, enabled, colorScheme, sizing, contentPadding, checked, focusable, pressed, hovered, elevation, shape,
+                label, items, selectable, border, showIcon, showBadge, closeable, dense, wrapped, animated, useTheme, Float.NaN);
+    }
 
     public ChipContentComposable(Modifier modifier, ButtonHelper theme, boolean enabled, Density colorScheme, ProgressState sizing, ContentState contentPadding, boolean checked, boolean focusable, boolean pressed, boolean hovered, float elevation, MutableState shape,
-                                 String label, List items, boolean selectable, MutableState border, boolean showIcon, boolean showBadge, boolean closeable, boolean dense, boolean wrapped, boolean animated, boolean useTheme) {
+                                 String label, List items, boolean selectable, MutableState border, boolean showIcon, boolean showBadge, boolean closeable, boolean dense, boolean wrapped, boolean animated, boolean useTheme, float minSize) {
+        this.minSize = minSize;
         this.modifier = modifier;
         this.theme = theme;
         this.enabled = enabled;
@@ -85,12 +96,17 @@
             float size;
             // Only a default-state theme that is disabled gets the fixed 36. Otherwise
             // progressState's size is passed through colorScheme.toDp, so an enabled chip never
-            // uses 36 even with a default theme.
+            // starts from 36 even with a default theme.
             if (isDefault && !isEnabled) {
                 size = 36.0F;
             } else {
                 float height = progressState.getSize();
                 size = this.colorScheme.toDp(height);
+            }
+            // minSize is a floor for both branches. When it is unset (NaN) the comparison is false
+            // and the size stays as picked above.
+            if (size < this.minSize) {
+                size = this.minSize;
             }
             // The computed size goes into a modifier chain built on this.modifier. That chain is
             // resolved against the composer before being set on the node.
@@ -120,8 +136,8 @@
             // for any other ContentState, including null.
             boolean notSeeking = !(padding instanceof SeekPosition);
             // The content lambda is wrapped by rememberCachedComposableLambda under a fixed key.
-            // Every field except modifier and colorScheme is forwarded to it, with isEnabled and
-            // progressState read from this call.
+            // Every field except modifier, colorScheme and minSize is forwarded to it, with
+            // isEnabled and progressState read from this call.
             BackgroundKt.renderContent(384, 2,
                     ComposeUiUtils.rememberCachedComposableLambda(-702835810,
                     new ChipContentLambda(progressState, this.checked, buttonHelper, this.focusable, this.pressed, isEnabled, this.hovered, this.elevation, this.shape, this.label, this.items, this.selectable, padding, this.border, this.showIcon, this.showBadge, this.closeable, this.dense, this.wrapped, this.animated, this.useTheme), composer), composer,
